When loading the recommended categories fails, the category presenter tells its view nothing: an unsuccessful response, or data that cannot be turned into a category list, ends at most in a printed stack trace. A screen therefore cannot offer a retry or an empty state. A screen should be able to ask, when it creates the presenter, to be told about such failures through the existing category list callback, with false as the first argument and an empty list, never null. Presenters created as today must keep behaving exactly as they do now, and a detached view must still hear nothing.

The callback behind loadCategories only does something when successful is true. In that case it passes data to c.c.b, checks the view reference and calls showCategoryList with true and the resulting list. When successful is false there is no other branch, so the answer simply disappears. When the conversion throws, the catch prints a stack trace and the view again hears nothing.

That makes the first argument of showCategoryList pointless from this side: it is always true, and the comment on loadCategories says as much. The view already has a way to receive a negative outcome, but the presenter never uses it. The base info call is different, since its own comment promises a false result for an empty response or a JSON error. Category loading is the silent one, and a screen that shows some waiting state can probably only leave it standing.

The obvious fix would be to send false on every failure, but that changes what existing screens receive. PersonalRecommendActivity creates its presenter with the no-argument constructor, and I do not know that its handling of showCategoryList copes with false; that would have to be checked first. An implementation that ignores the flag and fills its list anyway would start clearing content after a failed request. So I want this to be a choice, with today's silence as the default.

I put the choice on the constructor rather than on loadCategories. Whether a screen can present a failure is a property of the screen, settled when it creates its presenter, and it should not vary from one load to the next. A final field also removes any question of which value applies if an option were switched while a request is under way. The no-argument constructor delegates with false, so existing creation code, raw type included, compiles and gets the same presenter, and the model is still created in exactly one place.

The less obvious part is the present try block. It covers both the conversion and the call into the view. If I reported failure from that catch, a view that throws while handling a good list would get a second call with false, right after a call with true for the same response. That would be misleading, because the load itself went fine. The conversion therefore needs its own try, with the view called after it.

The view call still has to be protected, because an exception from showCategoryList is caught and printed today, and letting it escape into the model would be a new behaviour nobody asked for. I move the reference check, the call and the catch into one small private method that takes the flag and the list. Both outcomes go through it, so a detached view is skipped for failures just as for successes, and an exception from the view's failure handling is also only printed.

Take successful false with data null and a view attached. Under the present lines the condition fails and showCategoryList is never called. With a presenter created the old way the result is the same: loaded stays false, reportLoadFailures is false, and neither branch runs. With a presenter created with true, the view receives showCategoryList(false, list) where list has size 0. If c.c.b throws on a successful response, the stack trace is still printed in both modes, and only the second presenter then makes that same call.

Now take a successful response that converts to a list, with a view that throws an IllegalStateException from showCategoryList. Today there is one call with true and one printed trace. Under the new code loaded is already true when the view is called, so there is again one call with true and one trace, whichever constructor was used. The false branch cannot be reached for that response.

For the list on failure I choose a fresh ArrayList over null. The view can then hand it to an adapter or read its size without a special case, and since each failure gets its own mutable instance, a view that keeps the list and adds to it later does no harm. I leave the success side alone: whatever c.c.b returns without throwing still goes to the view with true, even if that were null. Reinterpreting such a value as a failure would be a separate decision.

One thing remains to be checked outside this code. onDestroy asks the model to cancel its requests, and if the model answers a cancelled request as unsuccessful while the view is still attached, a screen that opted in would hear about a failure during teardown. That probably depends on the order in which the view is detached and the presenter destroyed. The default presenter is unaffected, and the reference check covers the case where detaching comes first.

Tests should replace the public model field with a stub that captures the callback, then drive it directly. They should pin down no view call on an unsuccessful response by default, exactly one call with false and an empty non-null list after opting in, the same for a conversion that throws, one call only when the view itself throws, and silence once the view is detached. The class comment and the one on loadCategories both need rewording, since the former places the reference check in the callbacks and the latter says the view only ever sees true.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended category labels and submits user base info through a UserSettingsApi model,
- * reporting each answer to the attached CategoryListView. Both calls give the model an anonymous
- * SettingsApi.CategoryCallback that checks the view's weak reference before calling it, so answers
- * arriving after detachView are dropped. onDestroy asks the model to cancelRequests.
+ * reporting answers to the attached CategoryListView. Both calls give the model an anonymous
+ * SettingsApi.CategoryCallback, and the view's weak reference is checked before the view is called,
+ * so answers arriving after detachView are dropped. A presenter created with reportLoadFailures
+ * also tells the view about a failed category load. onDestroy asks the model to cancelRequests.
  */
 package com.dravonia.news.presenter;
 
@@ -14,6 +15,7 @@
 import com.dravonia.news.callback.CategoryListView;
 import com.dravonia.news.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,7 +25,21 @@
 
     public UserSettingsApi model;
 
+    private final boolean reportLoadFailures;
+
+    /**
+     * Creates a presenter that leaves the view uncalled when loading the categories fails.
+     */
     public CategoryPresenter() {
+        this(false);
+    }
+
+    /**
+     * With reportLoadFailures set, a failed category load calls showCategoryList with false and
+     * an empty list, so that the view can offer a retry or an empty state.
+     */
+    public CategoryPresenter(boolean reportLoadFailures) {
+        this.reportLoadFailures = reportLoadFailures;
         model = new UserSettingsApi();
     }
 
@@ -36,26 +52,49 @@
 
 
     /**
-     * Only a successful response whose data c.c.b handles without throwing reaches the view, and
-     * it always arrives with true as the first argument; a failure or any exception leaves the
-     * view uncalled apart from a printed stack trace.
+     * A successful response whose data c.c.b handles without throwing reaches the view with true
+     * as the first argument. An unsuccessful response, or data on which c.c.b throws, leaves the
+     * view uncalled by default; with reportLoadFailures the view gets false and an empty list.
+     * Exceptions are only printed, including those thrown by the view.
      */
     public void loadCategories() {
         model.loadRecommendLabels(new SettingsApi.CategoryCallback() {
             @Override
             public void onResult(boolean successful, String data) {
+                List<Category> lst = null;
+                boolean loaded = false;
                 if (successful) {
                     try {
-                        List<Category> lst = com.github.obsessive.library.c.c.b(data, Category.class);
-                        if (view.get() != null) {
-                            view.get().showCategoryList(true, lst);
-                        }
+                        lst = com.github.obsessive.library.c.c.b(data, Category.class);
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // The view is called outside the try above, so an exception thrown by the view
+                // is not taken for a failed load and answered with a second call.
+                if (loaded) {
+                    deliverCategories(true, lst);
+                } else if (reportLoadFailures) {
+                    deliverCategories(false, new ArrayList<Category>());
+                }
             }
         });
+    }
+
+
+    /**
+     * Hands the outcome of a category load to the view, if it is still attached. An exception
+     * thrown by the view is printed and goes no further.
+     */
+    private void deliverCategories(boolean loaded, List<Category> lst) {
+        try {
+            if (view.get() != null) {
+                view.get().showCategoryList(loaded, lst);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
